The scene list always shows every company and family scene together, so a user with many scenes of both kinds has no way to look at just their companies or just their families. Screens that use this list should be able to narrow it to one kind and switch back to showing everything, with the list redrawing when they do. Whatever is shown, a tap must still report the scene's index among everything the screen handed in. Screens keep looking scenes up in their own full list by that index, so they need no changes.

Right now the adapter keeps one list, `scences`, and draws every entry in it. `getItemCount` returns `scences.size()`. `onBindViewHolder` reads `scences.get(position)` for the name, the logo and the three counts, and the click handler passes the bind-time `position` straight to `onItemClick`. Row number and list index are the same thing, and nothing can hide an entry. The adapter already tells the two kinds apart, though: a non-null `getCompany_name()` marks a company scene, which gets the company name and the `item_scence_company` default logo. Any other scene counts as a family and gets `getFamily_name()` and the plain `item_scence` logo. The missing piece is a way to show only one of those groups.

I want a filter that the calling screen sets, with three values: show all, only companies, only families. Showing all is the default, so nothing changes for screens that never set it. I'll expose these as public int constants beside a `setFilter` and a `getFilter`. I'm using ints rather than a new enum because the adapter is small and int options fit its style. `setFilter` throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of quietly showing everything.

The catch is positions. Both scene manager screens take the position from `onItemClick` and, probably, index their own `scenceList` with it, the same list they pass to `addScences` after `clear`. If rows were drawn from a filtered copy and the row number reported as before, a tap on a family while only families show would point at the wrong entry in the caller's list. So the reported value keeps its present meaning: the index in the full list of entries added since the last `clear`. With no filter set, that equals the row number, exactly as it does today.

The code suggests an obvious route: replace `scences` with a filtered list and keep a second list of the originals. That breaks down on positions, because mapping a filtered entry back means searching with `indexOf`, which leans on whatever `equals` `Scence` has and mixes up duplicate entries. Instead I'll keep `scences` as the single owner of the data and add `shownIndexes`, the indices into `scences` that pass the current filter, in list order. Binding turns the row position into `shownIndexes.get(position)`, and the click handler reports that index. No entry is ever compared with another.

A private `applyFilter` rebuilds `shownIndexes` by walking `scences` once and asking `matchesFilter` about each entry. `matchesFilter` uses the same test as binding, `getCompany_name() != null` for companies and `== null` for families. That keeps the filter consistent with the logo choice: a row that passes the company filter always gets the company logo.

Every place that changes `scences` has to keep the index list in step. `addScences` appends, calls `applyFilter`, then notifies as before. `clear` empties both lists. It still notifies nothing, so its documented behaviour holds: the old rows stay on screen until the next notify, and clear followed by `addScences` shows only the new entries. The filter itself is not reset by `clear`. A screen that reloads its scenes with clear and add should keep the user's choice, and I'll say so in the doc of `clear` and of `setFilter`. `setFilter` rebuilds the index list and calls `notifyDataSetChanged`, because changing what is visible has to redraw.

`getItemCount` now returns `shownIndexes.size()`, and the guard at the top of `onBindViewHolder` tests that size instead of `scences.size()`. The guard keeps its present strength: it stops binding when nothing is shown and adds no new range check. Inside the guard I read the scene once into a local `scence`, so the name branch, both Glide requests and the three count lines all use the same entry instead of calling `scences.get(position)` again and again.

The Glide calls themselves stay as they are: memory cache skipped, `DiskCacheStrategy.NONE`, and the kind's default logo as both placeholder and error image. The count texts also keep their form, label then number with no space, so 3 locations still read "位置3".

The click handler still captures a value at bind time. It used to be the row position and is now the mapped `index`, declared `final` for the anonymous class. The listener stays optional through the same null check. I'll fix the handler's comment, which says it reports the position captured at bind time; after this it reports the full-list index captured at bind time. I'll also put a short doc on `SceneListener.onItemClick` stating what the number means, since with a filter set it no longer matches the row.

An example: the screen adds a company A, a family B and a company C. Today that shows three rows, and a tap on B reports 1. With the new code and no filter set, `shownIndexes` is [0, 1, 2], there are three rows, and a tap on B still reports 1. After `setFilter(FILTER_FAMILY)`, `shownIndexes` is [1], `getItemCount` is 1, row 0 shows B's family name with the plain scene logo, and a tap on it reports 1, so the caller finds B at `scenceList.get(1)`. After `setFilter(FILTER_COMPANY)`, `shownIndexes` is [0, 2], two rows show A and C, and a tap on the second row reports 2.

Another case: the filter is set to companies and the screen then runs `clear` and `addScences` with only family scenes. `shownIndexes` ends up empty, `getItemCount` is 0, and the list is blank until the filter changes. That is the intended meaning of the filter, though the calling screen may want to show its own hint.

The header comment of the class has to change as well. It says taps are reported by position and lists only `addScences` and `clear`, so I'll describe the filter there and say plainly that taps report the index among all added entries.

A test should pin down the index mapping under each filter value using the three-scene example: the item counts 3, 1 and 2, which scene each row binds, and the reported indices 1 for B under the family filter and 2 for C under the company filter. It should also check that the filter survives `clear` and `addScences`, that setting it triggers a data-set change, and that an unknown value such as 5 throws. Finally, a regression check with no filter set should confirm that the reported positions equal the row numbers, as the scene manager screens rely on today.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes, each either a company or a family, with a name, a logo and counts of locations,
- * devices and members, and reports taps by position. addScences appends entries and redraws; clear
- * empties the list without a redraw. onBindViewHolder picks the name and default logo by whether
- * the company name is set, then loads the logo with Glide with caching off.
+ * devices and members, and reports taps by the scene's index among all added entries. addScences
+ * appends entries and redraws; clear empties the list without a redraw. setFilter narrows the
+ * rows to companies or families, or shows all of them again, and redraws. onBindViewHolder picks
+ * the name and default logo by whether the company name is set, then loads the logo with Glide
+ * with caching off.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -33,7 +35,21 @@
      * Owned by the adapter: addScences copies entries in rather than keeping the caller's list.
      */
     private List<Scence> scences = new ArrayList<>();
+    /**
+     * Indices into scences of the entries that pass the current filter, in list order. Rows are
+     * drawn from this list, while taps still report the index in scences.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private SceneListener listener;
+
+    /** Shows every scene. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only scenes with a company name. */
+    public static final int FILTER_COMPANY = 1;
+    /** Shows only scenes without a company name, that is families. */
+    public static final int FILTER_FAMILY = 2;
+
+    private int filter = FILTER_ALL;
 
     public static class SceneHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +68,10 @@
     }
 
     public interface SceneListener {
+        /**
+         * @param position index of the tapped scene among all entries added since the last clear,
+         *                 whichever filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -63,15 +83,56 @@
 
     /**
      * Nothing is notified here, so the rows on screen stay until the next notify, such as the one
-     * in addScences. A clear followed by addScences shows only the new entries.
+     * in addScences. A clear followed by addScences shows only the new entries. The filter set
+     * with setFilter is kept.
      */
     public void clear() {
         scences.clear();
+        shownIndexes.clear();
     }
 
     public void addScences(List<Scence> scences) {
         this.scences.addAll(scences);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_COMPANY or FILTER_FAMILY scenes, or shows them all again with
+     * FILTER_ALL, and redraws. The choice lasts across clear and addScences.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPANY && filter != FILTER_FAMILY) {
+            throw new IllegalArgumentException("Unknown scene filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < scences.size(); i++) {
+            if (matchesFilter(scences.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Uses the same company test as onBindViewHolder, so a shown company always gets the company logo.
+    private boolean matchesFilter(Scence scence) {
+        switch (filter) {
+            case FILTER_COMPANY:
+                return scence.getCompany_name() != null;
+            case FILTER_FAMILY:
+                return scence.getCompany_name() == null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,13 +143,18 @@
 
     @Override
     public void onBindViewHolder(SceneHolder holder, final int position) {
-        if (scences.size() > 0) {
+        if (shownIndexes.size() > 0) {
+            // The row position counts only the shown scenes, so it is first turned into the index
+            // of the scene among all added entries.
+            final int index = shownIndexes.get(position);
+            Scence scence = scences.get(index);
+
             // A non-null company name marks a company scene, which gets the company name and the
             // company default logo. Otherwise the row gets the family name and the plain scene
             // logo. In each case the default logo serves as both placeholder and error image.
-            if (scences.get(position).getCompany_name() != null) {
-                holder.nameView.setText(scences.get(position).getCompany_name());
-                RequestBuilder<Drawable> request = Glide.with(context).load(scences.get(position).getLogo());
+            if (scence.getCompany_name() != null) {
+                holder.nameView.setText(scence.getCompany_name());
+                RequestBuilder<Drawable> request = Glide.with(context).load(scence.getLogo());
                 request.apply(
                         RequestOptions.skipMemoryCacheOf(true)
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -97,8 +163,8 @@
                 );
                 request.into(holder.logoView);
             } else {
-                holder.nameView.setText(scences.get(position).getFamily_name());
-                RequestBuilder<Drawable> request = Glide.with(context).load(scences.get(position).getLogo());
+                holder.nameView.setText(scence.getFamily_name());
+                RequestBuilder<Drawable> request = Glide.with(context).load(scence.getLogo());
                 request.apply(
                         RequestOptions.skipMemoryCacheOf(true)
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -111,17 +177,18 @@
             // Each count is shown after its label with no space. For example, 3 locations show
             // "位置3" (locations), 12 devices show "设备12" (devices) and 4 members show "成员4"
             // (members).
-            holder.locationView.setText("位置" + String.valueOf(scences.get(position).getLocation_count()));
-            holder.deviceView.setText("设备" + String.valueOf(scences.get(position).getDevice_count()));
-            holder.usersView.setText("成员" + String.valueOf(scences.get(position).getUser_count()));
-
-            // The listener is optional, and the tap reports the position captured at bind time.
+            holder.locationView.setText("位置" + String.valueOf(scence.getLocation_count()));
+            holder.deviceView.setText("设备" + String.valueOf(scence.getDevice_count()));
+            holder.usersView.setText("成员" + String.valueOf(scence.getUser_count()));
+
+            // The listener is optional, and the tap reports the index among all added entries,
+            // captured at bind time, so it does not depend on the filter.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -130,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return scences.size();
+        return shownIndexes.size();
     }
 
 }
